The teacher to-do list has no way to show that a choice on a row is already being handled. A row's buttons stay live after they are touched, so the same application can be reported again while the first choice is still being worked on, and the teacher sees no sign that anything is happening. Let the screen that owns the list mark individual applications as in progress: such a row should read 处理中 after its title and report no choices until it is released. The mark must follow the application, not its position. Lists that never use this should behave as today.

The adapter hands every button touch straight to `listener.chooseSelectResult`, and `onTouch` returns false afterwards. The comment there says it plainly: the callback fires for each touch event delivered to the button, not once per tap. Nothing in the adapter remembers that a choice has been made, so a second touch on the same row goes out exactly like the first. The adapter's own state is only the context, the list and the listener, which means the owner of the list has nowhere to record that a row is waiting.

The tempting shortcut is to have the adapter lock a row by itself as soon as it reports a choice. I don't want that. `TeacherNoticeListPresenter` registers itself as the listener and gets every callback today, and the adapter cannot know whether a choice led to a request or was dropped, for example in a confirmation step. A row locked automatically could then stay locked for no reason. So the lock is opt-in: the owner calls `setItemBusy` with true when work starts and with false when it ends without a new list.

The owner is told a position, but I take the item as the argument. Positions shift when the list changes, and a release that arrives later could then hit the wrong row. The owner can get the item with `getItem` or from the list it passed in. I keep the busy items in an identity-based set, so two applications with the same content are never confused, and marking or looking up an item doesn't depend on how `TeacherScheduleItem` defines equality. A set also allows several rows to be in progress at once, which a single remembered item would not.

For the blocking itself I disable the four buttons when the row is bound. Android does not call an `OnTouchListener` on a disabled view, so this one step covers every action without a check in each listener. The enabled state has to be written in both directions on every bind, because a recycled row view would otherwise carry the disabled state over to another application. The buttons are probably enabled in the layout already, so writing true for ordinary rows should change nothing.

The visible sign is appended to the title straight after the title is set. Since `setText` replaces the whole text on each bind, the suffix cannot pile up or leak into a recycled row. Appending is also safer than joining strings, as a null title gives just the suffix and not the word null.

Take a pending TRANSFER row titled "A" at position 2. Today a touch reports "TRANSFER" with 2, and the next touch reports the same again, with the title still "A". With the new lines, suppose the owner marks the item busy during the first callback. The set gains it, the list refreshes, and the row is bound with its buttons disabled and the title "A（处理中）". Further touches report nothing until the item is released, and then the title is "A" again. If nobody marks the item, both touches are reported as now.

`setItemBusy` calls `notifyDataSetChanged` only when the set really changes, because the owner may well call it once per touch event. The refresh takes effect at the next layout, so an event landing before that can still get through; this narrows repeats sharply but is no substitute for a check in the owner. It also has to be called on the main thread. When a new list arrives I drop busy items that are no longer in it, while those still present stay locked, so passing the same list again does not release a running request. A null list simply clears the set, since passing null is accepted by the setter today.

A test should pin down that a busy row has all four buttons disabled and carries the suffix, that rebinding the same view to another item enables them and drops it, that releasing restores the row, and that a busy item survives being passed in again but not a list without it.

@@ -23,13 +23,20 @@
 import com.sybelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherTodoInfoAdapter extends BaseAdapter {
 
 	private Context context = null;
 	private List<TeacherScheduleItem> items = new ArrayList<TeacherTaskInfo.TeacherScheduleItem>();
 	private TeacherTodoInfoListener listener;
+	// Applications whose choice is still being handled. Compared by identity, so the mark follows
+	// the item when its position changes.
+	private final Set<TeacherScheduleItem> busyItems = Collections
+			.newSetFromMap(new IdentityHashMap<TeacherScheduleItem, Boolean>());
 
 	public TeacherTodoInfoAdapter(Context context) {
 		this.context = context;
@@ -85,6 +92,17 @@
 			final TeacherScheduleItem tempItem = items.get(position);
 			teacherTodoInfoHolder.titleText.setText(tempItem.application_title);
 
+			// A disabled view does not call its touch listener, so a busy row reports nothing. The
+			// state is set both ways because the row view may be recycled from a busy row.
+			boolean busy = busyItems.contains(tempItem);
+			teacherTodoInfoHolder.acceptButton.setEnabled(!busy);
+			teacherTodoInfoHolder.refuseButton.setEnabled(!busy);
+			teacherTodoInfoHolder.exitButton.setEnabled(!busy);
+			teacherTodoInfoHolder.continueTeachButton.setEnabled(!busy);
+			if (busy) {
+				teacherTodoInfoHolder.titleText.append("（处理中）");
+			}
+
 			// Visibility is set before the touch listeners are attached, and both steps use the
 			// same type and state tests. As a result, a listener is only ever attached to a button
 			// made visible for this row.
@@ -103,7 +121,7 @@
 						listener.chooseSelectResult(tempItem.application_type, position);
 						// Returning false leaves the event unconsumed, so the button's own touch
 						// handling still runs. The callback fires for each touch event delivered
-						// to the button, not once per tap.
+						// to the button, not once per tap, until the row is bound as busy.
 						return false;
 					}
 				});
@@ -165,6 +183,24 @@
 
 	public void setTeacherTodoInfo(List<TeacherScheduleItem> info) {
 		items = info;
+		// Items that are still listed stay busy; the others are forgotten.
+		if (info == null) {
+			busyItems.clear();
+		} else {
+			busyItems.retainAll(info);
+		}
+	}
+
+	/**
+	 * Marks an application as being handled, or releases it again. A busy row shows a note after
+	 * its title and its buttons report no choice. Call on the main thread; the list is refreshed
+	 * only if the mark changes.
+	 */
+	public void setItemBusy(TeacherScheduleItem item, boolean busy) {
+		boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setTeacherTodoListener(TeacherTodoInfoListener l) {
